The case detail page shows every image of the advice, product and operate sections, and there is no way to put them away. On a case with many pictures, staff who want the operate record or the expert texts have to get past all of them first. Tapping a section's text should hide that section's images, and a second tap should bring them back. While images are hidden, the text should say how many there are and that a tap shows them. The page should open with all images showing, and sections without images should ignore taps.

When a case arrives, applyDetail sets the text of tvAdvice, tvProduct and tvOperate, refills adviceImages, productImages and operateImages from the matching pic_list, and notifies each adapter. Only after that does it fill tvOperateRecord, tvDataContrast and tvExpertAnalysis. Every picture the server returns goes into a list, and nothing in this method lets the person reading the page hide one.

The views are probably stacked in the same order in which they are filled, with each list laid out at full height. If so, a case with a dozen product pictures pushes the operate record and the expert texts a long way down. The only listener that initListener installs is on tvTitleRightBlack, which opens comment management. The section texts themselves do not react to a tap, so the cause is simply a missing control.

I want the control to sit on the section text. The right-hand title action is already taken by comment management, and a single switch there would have to hide all three lists at once, which is wrong for someone who is comparing product pictures with the advice. A separate button per section would need new views in the layout. The texts already exist, each belongs to exactly one list, and a tap on them has no meaning today.

Another option is to cap the number of pictures and offer the rest on request. That would hide pictures by default and change what staff see when they open a case. It would also mean that the adapters no longer wrap the complete lists. Folding leaves the data alone and changes only the visibility of the list view, so the adapters need no change and the page opens as it does now.

Each section needs to remember three related things: its text, its images and whether it is folded. Keeping those as loose fields on the activity would give three flags and three copies of the same branching. I prefer a small private class, ImageSection, that receives the text view, the list view and the ArrayList. It has two operations: show, which takes a new text, and toggle, which reacts to a tap. Both end in render, so the visibility and the text are always derived from the same state.

ImageSection gets the same ArrayList instance that the adapter wraps, not a copy and not a count. The activity already refills these lists in place and never reassigns them, so images.size is correct whenever render runs. This does impose an order in applyDetail: show has to come after the refill. Today the text is assigned before the list is cleared, so the assignment has to move below the adapter notification. Otherwise the first render would see an empty list, and a later one would report the previous count.

Take an advice section whose content is "每日早晚各一次" and whose pic_list has three entries. Under the present lines, tvAdvice shows that text, the adapter holds three images and a tap changes nothing. Under the new lines the page first looks the same, because folded starts as false and render passes the content through untouched. After one tap rvAdvice is GONE and tvAdvice reads "每日早晚各一次", followed on a new line by "（已收起3张图片，点击展开）". A second tap makes the list visible again and restores the plain content.

Now take a section with content but an empty pic_list. Today it shows its text above an empty list. With the new lines toggle returns before it touches the flag, so the text never claims that zero images are hidden. The render step also makes the text view non-clickable in that case, so a screen reader should not offer an action that does nothing. The same check in toggle covers a tap made before the response arrives, when all three lists are still empty.

The opposite case is a section with two images and no text. Joining the content and the hint blindly would give a leading blank line, or the word null if the server leaves the content out. The folded text is therefore just "（已收起2张图片，点击展开）" when the content is null or empty. An unfolded section passes the content to the text view exactly as before, including null. One thing still has to be checked in the layout: an empty text view must keep some width, or there is nothing to tap. A line limit on these views could likewise cut off the hint.

applyDetail can run more than once on the same activity, and its comments already say that a second call replaces the images. Because folded lives in ImageSection and show does not reset it, a section that is folded stays folded with the new count. If the new response has no images for that section, render shows the plain text and leaves the list visible but empty, which matches what an empty section looks like today.

The fold state is not kept when the activity is recreated, so a rotation that rebuilds the page brings all the images back. I accept that, because the state is a reading convenience and the starting view is the complete one. Saving it would mean overriding lifecycle methods on top of the base class for little gain.

The sections are created at the end of initView, after the list setup functions. They join the adapters as lateinit properties that applyDetail depends on, so the header comment about calling it before initView has to mention them too. The click lambdas read the section properties only when a tap happens, so initListener does not depend on the sections existing when it runs.

Nothing changes for callers. CaseDetailCallback still hands the response data to applyDetail, whose signature stays the same, and the caseId that other code reads is not involved. The hint is written as a literal in the code, as the other Chinese labels here are, for example "管理评论" in initView.

A test should apply a case with three advice images and assert that the list is visible and the text equals the content. It should then click tvAdvice and check for GONE and the count of 3, and click again to check that both are restored. It should also confirm that folding the advice leaves the product and operate lists visible, that a section without images ignores a click, and that a second applyDetail with a different number of images updates the count of a folded section. That last assertion is the one that would catch show being called before the refill.

@@ -4,14 +4,16 @@
  * adapter wraps one of the member ArrayLists. initData sends fetchCaseDetail with a
  * CaseDetailCallback that holds this activity. applyDetail fills every view from a
  * CaseDetailBean.DataBean and refreshes the lists by refilling those same ArrayLists. It needs the
- * adapters that initView creates, so calling it before initView would throw on the uninitialized
- * lateinit properties.
+ * adapters and image sections that initView creates, so calling it before initView would throw on
+ * the uninitialized lateinit properties. Tapping the text of the advice, product or operate section
+ * folds that section's images away, and tapping it again brings them back.
  */
 package com.pelvenex.pos.pelvenex.storemanage.caselist.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvenex.pos.leilei.R
 import com.pelvenex.pos.pelvenex.base.BaseTitleActivity
@@ -39,6 +41,11 @@
     private val adviceImages = ArrayList<String>()
     private val operateImages = ArrayList<String>()
     private val productImages = ArrayList<String>()
+    // Each section ties a text to its image list and remembers whether the images are folded away.
+    // They are created at the end of initView.
+    private lateinit var adviceSection: ImageSection
+    private lateinit var productSection: ImageSection
+    private lateinit var operateSection: ImageSection
 
     private inner class CaseCommentClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -59,6 +66,7 @@
         setupAdviceList()
         setupProductList()
         setupOperateList()
+        setupImageSections()
     }
 
     override fun initData() {
@@ -70,6 +78,10 @@
 
     override fun initListener() {
         tvTitleRightBlack.setOnClickListener(CaseCommentClickListener())
+        // The sections are looked up when the tap happens, not when the listeners are set.
+        tvAdvice.setOnClickListener { adviceSection.toggle() }
+        tvProduct.setOnClickListener { productSection.toggle() }
+        tvOperate.setOnClickListener { operateSection.toggle() }
     }
 
     // The lint suppression covers the texts built by joining values with unit suffixes such as
@@ -96,20 +108,21 @@
         // Both report dates show the case's create_time, not a separate time per report.
         sdvReportDate0.text = DateUtil.normalizeDate(bean.create_time)
         sdvReportDate1.text = DateUtil.normalizeDate(bean.create_time)
-        tvAdvice.text = bean.expert_suggest.content
         // Clearing before addAll makes a second call replace the images rather than append to
-        // them.
+        // them. Each section is shown only after its images are refilled, because a folded section
+        // puts their number into its text.
         adviceImages.clear()
         adviceImages.addAll(bean.expert_suggest.pic_list)
         caseAdapterAdvice.notifyDataSetChanged()
-        tvProduct.text = bean.product_introduce.content
+        adviceSection.show(bean.expert_suggest.content)
         productImages.clear()
         productImages.addAll(bean.product_introduce.pic_list)
         caseAdapterProduct.notifyDataSetChanged()
-        tvOperate.text = bean.operate_process.content
+        productSection.show(bean.product_introduce.content)
         operateImages.clear()
         operateImages.addAll(bean.operate_process.pic_list)
         caseAdapterOperate.notifyDataSetChanged()
+        operateSection.show(bean.operate_process.content)
         tvOperateRecord.text = bean.operate_record.content
         tvDataContrast.text = bean.data_contrast.content
         tvExpertAnalysis.text = bean.expert_analysis.content
@@ -150,6 +163,59 @@
         caseAdapterProduct = CaseCommentSimpleAdapter(productImages)
         rvProduct.adapter = caseAdapterProduct
     }
+
+    private fun setupImageSections() {
+        adviceSection = ImageSection(tvAdvice, rvAdvice, adviceImages)
+        productSection = ImageSection(tvProduct, rvProduct, productImages)
+        operateSection = ImageSection(tvOperate, rvOperate, operateImages)
+    }
+
+    /**
+     * One text of the page together with the image list that belongs to it. The list starts out
+     * visible and can be folded away to reach the rest of the page sooner.
+     */
+    private class ImageSection(
+        private val textView: TextView,
+        private val listView: View,
+        // The same list the adapter wraps, so its size is always the current number of images.
+        private val images: List<String>
+    ) {
+        private var content: CharSequence? = null
+        private var folded = false
+
+        /**
+         * Shows a new text. The images must be refilled before this call. A folded section stays
+         * folded.
+         */
+        fun show(content: CharSequence?) {
+            this.content = content
+            render()
+        }
+
+        fun toggle() {
+            // Nothing to fold, either because the case has no images here or because the response
+            // has not arrived yet.
+            if (images.isEmpty()) {
+                return
+            }
+            folded = !folded
+            render()
+        }
+
+        private fun render() {
+            val hidden = folded && images.isNotEmpty()
+            listView.visibility = if (hidden) View.GONE else View.VISIBLE
+            textView.text = if (hidden) foldedText() else content
+            // a section without images does not offer a tap
+            textView.isClickable = images.isNotEmpty()
+        }
+
+        private fun foldedText(): String {
+            val hint = "（已收起${images.size}张图片，点击展开）"
+            return if (content.isNullOrEmpty()) hint else "$content\n$hint"
+        }
+    }
+
     companion object {
         /**
          * Launches from the application instance, so callers need no Activity at hand.
